Most Studio jobs are only checked against the model held in memory. A clip setting, a sound's trim or a text's look is asserted straight after the dialog sets it, but no test reopens the video to see whether that value was written to the project and read back. Only a split's clip count and one cut point are checked after reopening. A field the saver forgets, or one the loader drops, would pass every test now. Each job should end by reopening its video and finding its results still in place, including the export settings.

The header of this test file says that a reopened URI brings back its saved project, and `open` builds a fresh `StudioActivity` for a data URI and lets the looper run four rounds. Only the first job uses that promise. It reopens `trip.mp4` after splitting and asserts that there are two clips and that the second starts at 2000. Every other job asserts on `a.p` while the same activity is still alive, and sometimes on `saved()`, but `saved()` is checked for just a handful of keys: "uri", "in", "out", "key", "at". So speed, ramp, colour grading, chroma sliders, look file name, sound fades, ducking, voice takes, text styling, inset split and the export choices are never shown to survive the save file.

That gap matters because the model and the saved JSON are two separate paths. A setting can reach `StudioProject.Clip` through its dialog and look correct in every assertion here, while the saver skips it or the loader reads it under another name. The user would lose that work on the next visit, and the suite would stay green. Asserting on the reloaded model catches both halves at once, and it does not tie the tests to the JSON key names.

I want one small helper next to `open` so that every job reopens in the same way. It reads the clip count from `saved()`, calls `open(u)`, and then asserts that `saved()` still finds exactly one project file with the same number of clips, and that `a.p.clips` has that many entries too. `saved()` already asserts that there is exactly one `.json` under `files/studio`, so reopening cannot quietly start a second project without failing. I do not compare the whole JSON text before and after, because the screen may rewrite the file on open with fields I have no reason to pin down. The clip count is enough to show that the same project was found.

The helper needs the URI. Several jobs call `open(media(...))` inline, so those lines become `Uri u = media(...); open(u);`. The text and sound jobs both open a 6000 ms `trip.mp4`, so I anchor each change on the line that follows the open. After `reopen`, the activity in `a` is a new one. The local variables `c`, `s`, `t`, `pic` and `inset` still point at the old model, so every check after reopening has to go through `a.p`.

For the split job, the first part should come back ending at 2000 and the second at 4000. The fades should still read "500 0 0 500" across the pair, and the second part's crossfade should stay 0. The shifted keys should still give 0.5 at the second part's 0 ms, which is movie time 2000 halfway between the keys 1000:0 and 3000:1. That last check is the one most likely to expose a loader that keeps the original, unshifted keys.

In the drag job, the final model is a copy trimmed to 0–1000 and moved to the front, followed by the original trimmed to 500–3000. That is because `onTrim(0, 500, 3000, true)` came before Duplicate, and `onTrim(1, 0, 1000, true)` came before `onReorder(1, 0)`. After reopening, both clips and both songs should be there, and the refused move should still leave the first song at 0 with the song's URI.

The freeze job ends with four clips. The first is the image hold of `HOLD_MS`, the second is `photo.png`, and the third is the new hold whose picture, read through `StudioRender.bgPicture`, is green. The music lane should still hold the detached sound of `u`. Checking the third clip's picture after reopening also confirms that the hold's frame file outlives the activity that grabbed it.

The settings job sets the most fields, so it gains the longest block. Speed 2, ramp "speedup", volume 1.5, pitch 2, denoise 2, rotate 90, flip, Ken Burns "in", transition "slideL" at 1000 ms, filter "bw", the four colour values, fades 1500/3000, volume keys "500:0.5" and look "warm.cube" should all read back. The chroma key was cleared last, so its colour should come back as 0. The similarity, smoothing, spill, backdrop colour `COLORS[5]` and backdrop picture ending in `beach.png` should still be there, since item 4 only clears the key colour.

The reverse job ends by turning an already reversed copy back into `u` cut from 500 to 1500 with a length of 4000 and `revOf` null. After reopening, the saved project has to agree. Otherwise the next visit would show `rev.mp4` again, or a clip that still thinks it is reversed.

In the sound job, the refused text file leaves two songs. The moved one is at index 1 with `atMs` 3200, volume 0.5, fades 750/1500, denoise 1 and trim 300–1200. Ducking should stay off, and the voice take should still start at 1000 and last at least 2000 ms. In the text job, the text should keep font "serif", animation "type", colour `COLORS[2]`, no box, size 0.51, position 0.5/1, timing 1500 after the lane move with 3050 ms length, and its motion key 500, 1, -1, 1.6. The picture should keep multiply, circle, soft edge and 0.5 opacity. The refused file leaves three texts, and the first picture-in-picture should still be the inset with 2500 ms and split "left". The caption job should bring back its one caption with the same text and 2000 ms.

For export, the job deletes the source before its last attempt. I reopen before that deletion so the loader works on a file that still exists. I check codec "hevc", fill and blur, 60 fps and quality 2, and I also click Export and expect the title "852×480 · 19.2 Mbit/s". That title depends on the chosen size as well as the rate, so it also covers the size choice, which the job sets but no assertion reads directly. I then dismiss that dialog so the later `latest()` calls act on the dialog opened by the following Export click. The rest of the job, including the IO error after deletion, then runs on the reopened activity, and its assertions do not depend on which instance it is.

As an example, the split job today ends after two asserts on the reopened model and would pass even if `fadeOutMs` were never saved. With the new lines, a loader that drops fade-out would make the first part read "500 0 0 0" instead of "500 0 0 500", and the job fails there. Likewise, in the settings job, a saver that writes `keySpill` under a wrong name would leave the reloaded clip at its default instead of 0.75, and `assertEquals(0.75f, r.keySpill, 0.01)` fails.

I also extend the header comment so it says each job ends by reopening and checking what came back, because it currently describes reopening only as a feature of the screen. No existing assertion is dropped or loosened. The first job's two reopen checks stay as they are, now running after the helper's own checks.

@@ -4,7 +4,9 @@
  * made in a temp folder and registered with the metadata shadow by URI string, so the retriever
  * answers for files that only hold text. until advances the main looper clock and sleeps in real
  * time between rounds, so work on worker threads can finish and post back. Each open replaces the
- * activity held in a; a reopened URI brings back its saved project.
+ * activity held in a; a reopened URI brings back its saved project. Each job ends by reopening its
+ * video through reopen and checking what it set came back from the saved project, not only that it
+ * reached the model in memory.
  */
 package net.fenmeno.play;
 
@@ -108,6 +110,20 @@
         return a;
     }
 
+    /**
+     * Opens {@code u} again, as a later visit to the Studio would, so a test can check what came
+     * back from the saved project rather than what is still held in memory.
+     */
+    StudioActivity reopen(Uri u) throws Exception {
+        int clips = saved().getJSONArray("clips").length();
+        open(u);
+        // The reopened screen reads its one project file back; it neither starts a second one nor
+        // loses clips.
+        assertEquals(clips, saved().getJSONArray("clips").length());
+        assertEquals(clips, a.p.clips.size());
+        return a;
+    }
+
     /** Runs the main looper (and lets the workers run) until {@code done} holds. */
     static void until(BooleanSupplier done) {
         // At most 500 rounds; each advances the looper clock by 100 ms and sleeps 30 ms. done is
@@ -243,14 +259,22 @@
         click("Split");
         assertEquals("Too short to split here.", toast());
 
-        // The same URI reopens its saved project with both parts.
-        open(u);
+        // The same URI reopens its saved project with both parts, and the split's fades and
+        // shifted volume keys come back with them.
+        reopen(u);
         assertEquals(2, a.p.clips.size());
         assertEquals(2000, a.p.clips.get(1).inMs);
+        StudioProject.Clip first = a.p.clips.get(0), last = a.p.clips.get(1);
+        assertEquals(2000, first.outMs);
+        assertEquals(4000, last.outMs);
+        assertEquals("500 0 0 500", first.fadeInMs + " " + first.fadeOutMs + " " + last.fadeInMs + " " + last.fadeOutMs);
+        assertEquals(0, last.xfadeMs);
+        assertEquals(0.5f, StudioProject.volAt(StudioProject.volKeys(last.volKeys), 0), 0.01f);
     }
 
     @Test public void timelineDragsTrimReorderAndAreSaved() throws Exception {
-        open(media("trip.mp4", 4000, 320, 240, Color.GREEN, 0));
+        Uri u = media("trip.mp4", 4000, 320, 240, Color.GREEN, 0);
+        open(u);
         // While a drag is under way (last argument false) only the model changes; the saved "in"
         // stays 0 until a call with true.
         a.onTrim(0, 500, 3500, false);
@@ -274,6 +298,17 @@
         a.onSoundMove(StudioTimeline.LANE_MUSIC, 0, 1450, true);
         assertEquals("No room on that lane there.", toast());
         assertEquals(0, a.p.music.get(0).atMs);
+
+        // Reopened, the copy is still first at 0–1000, the original keeps its 500–3000 trim, and
+        // the refused move left the first song at 0.
+        reopen(u);
+        assertEquals(0, a.p.clips.get(0).inMs);
+        assertEquals(1000, a.p.clips.get(0).outMs);
+        assertEquals(500, a.p.clips.get(1).inMs);
+        assertEquals(3000, a.p.clips.get(1).outMs);
+        assertEquals(2, a.p.music.size());
+        assertEquals(0, a.p.music.get(0).atMs);
+        assertEquals(song.toString(), a.p.music.get(0).uri);
     }
 
     @Test public void clipEditsSplitFreezeDetachAddAndDelete() throws Exception {
@@ -317,10 +352,21 @@
         until(() -> a.p.clips.size() == 4);
         // The new hold's picture, read back through StudioRender.bgPicture, is green.
         assertEquals(Color.GREEN, StudioRender.bgPicture(a, a.p.clips.get(2).uri).getPixel(1, 1));
+
+        // Reopened, the holds, the photo and the detached sound are all still there, and the new
+        // hold's picture file outlives the activity that grabbed it.
+        reopen(u);
+        assertEquals(4, a.p.clips.size());
+        assertEquals(StudioProject.IMAGE, a.p.clips.get(0).kind);
+        assertEquals(StudioActivity.HOLD_MS, a.p.clips.get(0).outMs);
+        assertEquals("photo.png", a.p.clips.get(1).name);
+        assertEquals(Color.GREEN, StudioRender.bgPicture(a, a.p.clips.get(2).uri).getPixel(1, 1));
+        assertEquals(u.toString(), a.p.music.get(0).uri);
     }
 
     @Test public void clipSettingsReachTheModel() throws Exception {
-        open(media("trip.mp4", 4000, 320, 240, Color.GREEN, 0, 1000));
+        Uri u = media("trip.mp4", 4000, 320, 240, Color.GREEN, 0, 1000);
+        open(u);
         StudioProject.Clip c = a.p.clips.get(0);
         // Item 7 gives speed 2 and speed-ramp item 2 gives "speedup"; indexes follow each list's
         // order.
@@ -399,6 +445,37 @@
         // Item 4 clears the key colour to 0.
         click("Chroma key"); item(4);
         assertEquals(0, c.keyColor);
+
+        // Every setting above comes back from the saved project; c still points at the old model,
+        // so these read the reopened one.
+        reopen(u);
+        StudioProject.Clip r = a.p.clips.get(0);
+        assertEquals(2f, r.speed, 0);
+        assertEquals("speedup", r.ramp);
+        assertEquals(1.5f, r.volume, 0.01);
+        assertEquals(2f, r.pitch, 0.01);
+        assertEquals(2, r.denoise);
+        assertEquals(90, r.rotate);
+        assertTrue(r.flip);
+        assertEquals("in", r.kb);
+        assertEquals("slideL", r.xfKind);
+        assertEquals(1000, r.xfadeMs);
+        assertEquals("bw", r.filter);
+        assertEquals(1f, r.bright, 0.01);
+        assertEquals(-0.5f, r.contrast, 0.01);
+        assertEquals(0.5f, r.sat, 0.01);
+        assertEquals(0.5f, r.warm, 0.01);
+        assertEquals(1500, r.fadeInMs);
+        assertEquals(3000, r.fadeOutMs);
+        assertEquals("500:0.5", r.volKeys);
+        assertEquals("warm.cube", r.lutName);
+        // The cleared key colour stays cleared; its sliders and backdrops are kept.
+        assertEquals(0, r.keyColor);
+        assertEquals(0.5f, r.keySim, 0.01);
+        assertEquals(0.25f, r.keySmooth, 0.01);
+        assertEquals(0.75f, r.keySpill, 0.01);
+        assertEquals(StudioActivity.COLORS[5], r.keyBg);
+        assertTrue(r.keyBgUri.endsWith("beach.png"));
     }
 
     @Test public void reverseShowsProgressAndItsErrorCancelsAndTurnsBack() throws Exception {
@@ -428,10 +505,20 @@
         assertEquals(1500, c.outMs);
         assertEquals(4000, c.durMs);
         assertNull(c.revOf);
+
+        // The turned-back clip is what was saved, not the reversed copy.
+        reopen(u);
+        StudioProject.Clip back = a.p.clips.get(0);
+        assertEquals(u.toString(), back.uri);
+        assertEquals(500, back.inMs);
+        assertEquals(1500, back.outMs);
+        assertEquals(4000, back.durMs);
+        assertNull(back.revOf);
     }
 
     @Test public void soundsGoOnTheirLanes() throws Exception {
-        open(media("trip.mp4", 6000, 320, 240, Color.GREEN, 0));
+        Uri u = media("trip.mp4", 6000, 320, 240, Color.GREEN, 0);
+        open(u);
         Uri song = media("song.mp3", 1500, 0, 0, 0);
         click("+ Music");
         picked(song);
@@ -485,10 +572,28 @@
         StudioProject.Sound v = a.p.voice.get(0);
         assertEquals(1000, v.atMs);
         assertTrue(v.len() >= 2000);
+
+        // Reopened, the two songs (the text file added none), their settings, ducking and the
+        // voice take are all kept.
+        reopen(u);
+        assertEquals(2, a.p.music.size());
+        StudioProject.Sound back = a.p.music.get(1);
+        assertEquals(3200, back.atMs);
+        assertEquals(0.5f, back.volume, 0.01);
+        assertEquals(750, back.fadeInMs);
+        assertEquals(1500, back.fadeOutMs);
+        assertEquals(1, back.denoise);
+        assertEquals(300, back.inMs);
+        assertEquals(1200, back.outMs);
+        assertFalse(a.p.duck);
+        assertEquals(1, a.p.voice.size());
+        assertEquals(1000, a.p.voice.get(0).atMs);
+        assertTrue(a.p.voice.get(0).len() >= 2000);
     }
 
     @Test public void textsPicturesAndInsets() throws Exception {
-        open(media("trip.mp4", 6000, 320, 240, Color.GREEN, 0));
+        Uri u = media("trip.mp4", 6000, 320, 240, Color.GREEN, 0);
+        open(u);
         a.tl.seekTo(1000);
         click("+ Text");
         // Types the text, placed at the 1000 ms playhead.
@@ -550,10 +655,37 @@
         assertEquals(2500, inset.vidDurMs);
         assertEquals("left", inset.split);
         assertEquals(inset, a.p.pips().get(0));
+
+        // Reopened, the text, the picture and the inset keep their settings; the refused file
+        // added nothing.
+        reopen(u);
+        assertEquals(3, a.p.texts.size());
+        StudioProject.Text t2 = a.p.texts.get(0);
+        assertEquals("Hello", t2.text);
+        assertEquals("serif", t2.font);
+        assertEquals("type", t2.anim);
+        assertEquals(StudioActivity.COLORS[2], t2.color);
+        assertFalse(t2.box);
+        assertEquals(0.51f, t2.size, 0.01);
+        assertEquals(0.5f, t2.x, 0.01);
+        assertEquals(1f, t2.y, 0.01);
+        assertEquals(1500, t2.atMs);
+        assertEquals(3050, t2.durMs);
+        assertArrayEquals(new float[]{500, 1, -1, 1.6f}, StudioProject.moveKeys(t2.moveKeys)[0], 0.01f);
+        StudioProject.Text pic2 = a.p.texts.get(1);
+        assertTrue(pic2.imageUri.endsWith("logo.png"));
+        assertEquals("multiply", pic2.blend);
+        assertEquals("circle", pic2.mask);
+        assertTrue(pic2.maskSoft);
+        assertEquals(0.5f, pic2.opacity, 0.01);
+        StudioProject.Text inset2 = a.p.pips().get(0);
+        assertEquals(2500, inset2.vidDurMs);
+        assertEquals("left", inset2.split);
     }
 
     @Test public void draftCaptionsFromThePc() throws Exception {
-        open(media("talk.mp4", 4000, 320, 240, Color.GREEN, 0));
+        Uri u = media("talk.mp4", 4000, 320, 240, Color.GREEN, 0);
+        open(u);
         // Port 0 takes any free port; the server checks the key "secret" and is stopped in
         // finally.
         CaptionsServer pc = CaptionsServer.start(0, "secret");
@@ -580,6 +712,13 @@
             until(() -> toast().endsWith("captions added."));
             assertEquals(1, a.p.texts.size());
             assertTrue(a.p.texts.get(0).text, a.p.texts.get(0).text.startsWith("captions-sound.m4a bytes 0-"));
+            assertEquals(2000, a.p.texts.get(0).durMs);
+            String caption = a.p.texts.get(0).text;
+
+            // The drafted caption is saved with the project and comes back unchanged.
+            reopen(u);
+            assertEquals(1, a.p.texts.size());
+            assertEquals(caption, a.p.texts.get(0).text);
             assertEquals(2000, a.p.texts.get(0).durMs);
         } finally { pc.stop(); }
     }
@@ -621,6 +760,18 @@
         // bytes as the source.
         assertArrayEquals(Files.readAllBytes(new File(u.getPath()).toPath()), Files.readAllBytes(new File(values.getAsString("_data")).toPath()));
 
+        // The export choices are kept with the project: reopened, the dialog shows the same size
+        // and bitrate. It is dismissed so the next Export opens the latest dialog.
+        reopen(u);
+        assertEquals("hevc", a.p.codec);
+        assertTrue(a.p.fill && a.p.blur);
+        assertEquals(60, a.p.fps);
+        assertEquals(2, a.p.quality);
+        click("Export");
+        assertEquals("852×480 · 19.2 Mbit/s", shadowOf(latest()).getTitle());
+        latest().dismiss();
+        idle();
+
         // With the source gone, the next export fails with an IO error code.
         new File(u.getPath()).delete();
         click("Export");
